The leave request list screen works from the requests the count screen fetched last. Once a request has been approved or denied there, those requests are out of date, and only a new fetch with the full date range parameter, which the count screen holds, brings them up to date. Let the list screen get one day's staff or student requests fresh from the server, knowing only the day, for the range that was fetched last. If that fails, report the error and keep the requests already held. If nothing was fetched yet, the answer is an empty list. Existing calls must behave as before.

The view model is shared by two screens of one activity. The count screen calls fetchEmpLeaveRequests or fetchStdLeaveRequests with a date range parameter, and each of them stores response.leaveColl in a private list before it emits the response. The list screen then passes a day to getEmpLeaveRequests or getStdLeaveRequests; the student one filters stdLeaveRequests by the formatted logDateTime, and the staff one probably does the same with its own list.

The weakness shows once somebody acts on a request. fetchApproveLeave answers with a LeaveApproveResponse, so the list screen learns how its one call went but receives no new list. The kept lists are a snapshot from the time of the fetch. To renew them, a caller must pass a GetEmpLeaveReqListParam or a GetStdLeaveRequestListParam again, and the list screen works with args.date only. The parameter itself is not kept: the fetch functions use it for the call and then forget it.

So the missing piece is small: the view model has to remember which parameter produced the requests it holds. I add empLeaveParam and stdLeaveParam next to the two lists, both null until a fetch succeeds. With them I can offer reloadEmpLeaveRequests(date) and reloadStdLeaveRequests(date), which repeat the last request and emit the requests of the given day. They return only that day's list, because that is what the list screen shows, and they go through the existing getters so that the match on the day stays defined in one place.

I considered having fetchApproveLeave refresh the lists by itself. That would put a second server call behind every approval, delay its answer, and raise an awkward question: if the approval succeeds but the refresh fails, which result should the observer get? Separate functions keep the two outcomes apart, and the screen decides when it wants a refresh. I also considered patching the matching entry in the kept list. That would mean guessing here how the server represents a decided request, and whether it still returns one at all, so asking the server again is safer.

The parameter must be stored together with the list and only after the call has returned. Suppose range A was fetched successfully and a later fetch for range B fails. The kept requests still belong to A, so a reload has to ask for A as well. If the parameter were stored before the call, the reload would silently switch to B. To keep the pair consistent I move the call and both assignments into one private suspend function per kind, loadEmpLeaveRequests and loadStdLeaveRequests. The fetch functions and the reloads both use it, and the fetch functions still emit the whole response on success.

As an example, take a fetch whose answer holds three staff requests, all logged on the same day. One of them gets approved. Today getEmpLeaveRequests for that day still returns the same three objects as they were before the approval, however often it is called. With the change, reloadEmpLeaveRequests for that day sends the same range again. If the server now leaves the approved request out, the screen receives a success with two requests; if the server returns it with a new status, the screen receives three, one of them updated. Either way the next plain read agrees with what the reload emitted.

Two edge cases need a defined result. If nothing has been fetched yet, the parameter is null, no call is made, and the reload emits success with an empty list, because both lists start as emptyList(). If the server call throws, the assignments are never reached, so the old list and the old parameter both survive, and the observer gets the error through toErrorResource, as it does from the fetch functions. The screen can then go on showing what it had.

For existing callers nothing changes. LeaveRequestCountFragment keeps calling the two fetch functions with the same parameter and gets the same Resource of the full response. LeaveRequestListFragment keeps its getters and can adopt the reload after an approval when it is ready to. The class comment says that the list screen reads what was fetched last, so I extend it to mention that those requests can be reloaded.

A test should use a fake service whose answer changes between calls. It should check that a reload sends the parameter of the last successful fetch, that it emits only the given day's requests, and that the getter returns the new ones afterwards. It should also cover a failed fetch for another range followed by a reload, a failing reload that leaves the kept list alone, and a reload before any fetch, which must not reach the service. Staff and students each need these cases, since their state is separate.

@@ -16,19 +16,22 @@
 
 /**
  * Leave requests to approve or deny. Shared by the count and list screens of one activity: the
- * list screen reads the requests the count screen fetched last.
+ * list screen reads the requests the count screen fetched last, and can reload them once one of
+ * them has been approved or denied.
  */
 class LeaveApproveViewModel : BaseViewModel() {
 
     private var empLeaveRequests: List<GetEmpLeaveReqListResponse.LeaveColl> = emptyList()
     private var stdLeaveRequests: List<GetStdLeaveReqListResponse.LeaveColl> = emptyList()
 
+    // What the kept requests were asked with; null until a fetch has succeeded.
+    private var empLeaveParam: GetEmpLeaveReqListParam? = null
+    private var stdLeaveParam: GetStdLeaveRequestListParam? = null
+
     /** The staff's leave requests in the date range; the answer is kept for [getEmpLeaveRequests]. */
     fun fetchEmpLeaveRequests(param: GetEmpLeaveReqListParam): LiveData<Resource<GetEmpLeaveReqListResponse>> = liveData {
         try {
-            val response = apiService.getEmpLeaveRequestList(param)
-            empLeaveRequests = response.leaveColl
-            emit(Resource.success(response))
+            emit(Resource.success(loadEmpLeaveRequests(param)))
         } catch (e: Exception) {
             emit(e.toErrorResource(Resource, null))
         }
@@ -37,9 +40,7 @@
     /** The students' leave requests in the date range; the answer is kept for [getStdLeaveRequests]. */
     fun fetchStdLeaveRequests(param: GetStdLeaveRequestListParam): LiveData<Resource<GetStdLeaveReqListResponse>> = liveData {
         try {
-            val response = apiService.getStdLeaveRequestList(param)
-            stdLeaveRequests = response.leaveColl
-            emit(Resource.success(response))
+            emit(Resource.success(loadStdLeaveRequests(param)))
         } catch (e: Exception) {
             emit(e.toErrorResource(Resource, null))
         }
@@ -52,6 +53,40 @@
     /** The fetched student requests of one day, [date] given as DateUtils2.formatDate shows it. */
     fun getStdLeaveRequests(date: String): List<GetStdLeaveReqListResponse.LeaveColl> =
         stdLeaveRequests.filter { DateUtils2.formatDate(it.logDateTime) == date }
+
+    /** Asks again for the staff requests fetched last and gives those of one day, [date] as above. */
+    fun reloadEmpLeaveRequests(date: String): LiveData<Resource<List<GetEmpLeaveReqListResponse.LeaveColl>>> = liveData {
+        try {
+            empLeaveParam?.let { loadEmpLeaveRequests(it) }
+            emit(Resource.success(getEmpLeaveRequests(date)))
+        } catch (e: Exception) {
+            emit(e.toErrorResource(Resource, null))
+        }
+    }
+
+    /** Asks again for the student requests fetched last and gives those of one day, [date] as above. */
+    fun reloadStdLeaveRequests(date: String): LiveData<Resource<List<GetStdLeaveReqListResponse.LeaveColl>>> = liveData {
+        try {
+            stdLeaveParam?.let { loadStdLeaveRequests(it) }
+            emit(Resource.success(getStdLeaveRequests(date)))
+        } catch (e: Exception) {
+            emit(e.toErrorResource(Resource, null))
+        }
+    }
+
+    private suspend fun loadEmpLeaveRequests(param: GetEmpLeaveReqListParam): GetEmpLeaveReqListResponse {
+        val response = apiService.getEmpLeaveRequestList(param)
+        empLeaveRequests = response.leaveColl
+        empLeaveParam = param
+        return response
+    }
+
+    private suspend fun loadStdLeaveRequests(param: GetStdLeaveRequestListParam): GetStdLeaveReqListResponse {
+        val response = apiService.getStdLeaveRequestList(param)
+        stdLeaveRequests = response.leaveColl
+        stdLeaveParam = param
+        return response
+    }
 
     /** Approves (approvedType 2) or denies (4) one request. */
     fun fetchApproveLeave(param: LeaveApproveParam): LiveData<Resource<LeaveApproveResponse>> = liveData {
